`EndlessRecyclerView` searches its child views for the last visible item on every scroll event, even when `endlessDisabled` is true or `loading` is already true. No load can start in either state, so the result is not needed for the load decision. Scroll events run on the UI thread and should do as little as possible, so please stop doing that search on them in both states. Callers that read `lastVisibleItem` in those states must still get an up-to-date position, taken at the time of the read. When loading is triggered must not change.

`checkLoadMore` runs from `onScrolled`, so it runs for every scroll event the list dispatches. For a list that is not empty, it casts the layout manager to `LinearLayoutManager`, calls `findLastVisibleItemPosition()` and stores the result in `lastVisibleItem`. Only then does it test `!endlessDisabled && !loading`. The two cheap boolean reads that can rule out a request therefore come after the most expensive step, which goes through the attached child views and compares their bounds with those of the list.

One such call costs little, but it is repeated for the whole length of a fling, and there are two states in which it can never matter to the load decision. One is a list with `endlessDisabled` set to true, where every search in the life of the view is wasted in this respect. The other is the time after a request has started, because `loading` stays true until the caller resets it. A user who keeps scrolling near the bottom while data arrives is in exactly that state, and that is also when the UI thread has other work to do.

The obvious fix is to return early when either flag is set. Taken alone, it would leave `lastVisibleItem` with the value from the last event before the flag changed. That property is public and today follows every scroll event of a list that has items, whatever the flags are. A caller could be using it for something unrelated to loading, so I do not want it to freeze. Instead, the scroll event only records that the stored position is out of date, and the getter does the search when somebody actually asks for the value.

For that I add a private flag, `lastVisibleItemStale`. When `endlessDisabled` or `loading` is true, `checkLoadMore` sets the flag and returns. The getter of `lastVisibleItem` performs one search if the flag is set, stores the result and clears the flag, so repeated reads between two scroll events cost one search. The setter clears the flag as well, so a value assigned from outside is returned until the next scroll event, as it is now. When a request is possible, `checkLoadMore` searches immediately and assigns the property, which also clears anything pending.

Take 20 items, a `visibleThershold` of 2 and both flags false. With the last visible item at position 17, the comparison is 20 <= 19, so nothing happens. At position 18 it is 20 <= 20, so `loading` becomes true. The new lines make the same comparison on the same numbers and give the same two answers. Now suppose the user scrolls on through 30 more events while `loading` is true and ends at position 19. The present lines search 30 times and leave 19 in `lastVisibleItem`. The new lines search zero times during those events, and a later read searches once and returns 19.

I keep the cast on the scroll path, ahead of the new early return. A list with some other layout manager and at least one item throws at that cast today even when `endlessDisabled` is true, and moving the cast would silently change that. It is only a type check, so keeping it costs almost nothing. The getter uses a safe cast instead, because reading a property should not start to throw if the layout manager has been replaced or cleared since the last event. In that case it returns the value it already holds.

One small difference remains. A deferred position describes the list at the moment of the read, not at the moment of the last scroll event. If the children have changed in between, the reader gets the newer position, and if no item is visible any more the reader gets `NO_POSITION`. I consider that acceptable for a property that reports what is currently on screen, and it applies only to a position deferred while one of the two flags held. The check for an empty list still returns before any of this, so an empty list does not set the flag.

I also considered removing the scroll listener while `endlessDisabled` is true. That would save slightly more, but the view would no longer know that its stored position is out of date, and it would do nothing for the `loading` state. Testing the flags inside `checkLoadMore` covers both states with one condition. The existing test that counts calls through `setListener` should not be affected, since the point at which a request starts is the same.

A test should use a `LinearLayoutManager` subclass that counts calls to `findLastVisibleItemPosition()`. It should check that scrolling with `loading` or `endlessDisabled` true adds no calls, that the first read of `lastVisibleItem` afterwards adds exactly one and returns the current position, and that a second read adds none. It should also check that an assigned value is returned until the next scroll event, and that loading starts at position 18 but not at 17 in the 20-item example once `loading` is false again.

@@ -18,7 +18,8 @@
  * view items left before the bottom.
  * Note: Try increasing [visibleThershold] if the default does not suit your needs.
  *
- * Set [endlessDisabled] to `true` if endless loading is not needed.
+ * Set [endlessDisabled] to `true` if endless loading is not needed. Scroll events then
+ * no longer search for the last visible item; reading [lastVisibleItem] does so on demand.
  */
 class EndlessRecyclerView constructor(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
@@ -26,7 +27,34 @@
     var endlessDisabled = false
     var loading = false
     var totalItemCount = 0
+
+    /**
+     * Set by scroll events that did not need the last visible item, so that the next read of
+     * [lastVisibleItem] looks it up.
+     */
+    private var lastVisibleItemStale = false
+
+    /**
+     * The position of the last visible item. While [loading] or [endlessDisabled] is `true`,
+     * it is looked up on the first read after a scroll event instead of during the event.
+     */
     var lastVisibleItem = 0
+        get() {
+            if (lastVisibleItemStale) {
+                lastVisibleItemStale = false
+                // Keeps the last known position if the layout manager was replaced or cleared.
+                val linearLayoutManager = layoutManager as? LinearLayoutManager
+                if (linearLayoutManager != null) {
+                    field = linearLayoutManager.findLastVisibleItemPosition()
+                }
+            }
+            return field
+        }
+        set(value) {
+            lastVisibleItemStale = false
+            field = value
+        }
+
     var visibleThershold = 2 // The minimum amount of items to have below your current scroll position before loading more.
 
     var onLoadMoreListener: LoadMoreListener? = null
@@ -46,9 +74,17 @@
         // An empty list never asks for more data.
         if (totalItemCount == 0) return
         // Any layout manager other than LinearLayoutManager makes this cast throw.
-        lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // With 20 items and a threshold of 2, loading starts once lastVisibleItem reaches 18.
-        if (!endlessDisabled && !loading && totalItemCount <= lastVisibleItem + visibleThershold) {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        if (endlessDisabled || loading) {
+            // No request can start now, so the search through the child views is left to the
+            // next read of lastVisibleItem.
+            lastVisibleItemStale = true
+            return
+        }
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        lastVisibleItem = lastPosition
+        // With 20 items and a threshold of 2, loading starts once lastPosition reaches 18.
+        if (totalItemCount <= lastPosition + visibleThershold) {
             // loading stays true until the caller resets it, so later scroll events do not repeat
             // the request.
             loading = true
@@ -60,7 +96,8 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll event.
+                // Runs on every scroll event, so checkLoadMore must stay cheap while no
+                // request can start.
                 checkLoadMore()
             }
         })
